The length limit on text fields counts the existing text and the inserted text separately, although characters can merge or split where they meet. In a full field, a combining accent or emoji joiner is refused even though the visible length would not grow, while an insertion that splits an existing character can push the text over the limit. Shortening also picks the wrong piece when the inserted range does not begin at the start of its source. Please apply the limit to the text the user ends up with, and keep as much of the insertion as fits. Out-of-bounds ranges should always fail with IllegalArgumentException.

The filter currently works by subtraction. It computes `allowedLength` as `max` minus the clusters of the destination outside the replaced range, then counts the clusters of the source between `start` and `end`, and compares the two numbers. That is only correct if the cluster count of a joined text equals the sum of the counts of its parts. Grapheme clusters do not have that property, because whether a boundary exists depends on the characters on both sides of it.

The most visible consequence is at the limit. Take `max` as 4, a destination of "cafe" and an insertion of U+0301, the combining acute accent, at the end. The destination has four clusters, so `allowedLength` is 0 and the filter returns an empty string. The resulting text would still have had four clusters, since the accent attaches to the final "e". The same happens with a zero-width joiner followed by a second emoji, which extends an existing emoji rather than adding a new one.

The opposite error exists as well. With `max` as 2 and a destination consisting of a carriage return and a line feed, the two chars form one cluster. Inserting "x" between them leaves `allowedLength` at 1, the inserted text counts as 1, and the filter returns null. The result then has three clusters, which is over the limit. Cursors rarely land inside a cluster, but a filter should not depend on that.

There is also a unit mismatch in the shortening path. `endIndex` is `start + allowedLength`, where `start` is a char offset and `allowedLength` is a cluster count. The sum goes to `userPerceivedSubstring`, whose comment says that both indices count clusters. This is harmless when `start` is 0, but not otherwise. Suppose the source holds three different emoji of two chars each, the range is 2 to 6, the destination is empty and `max` is 1. The current call asks for clusters 2 to 3 and returns the third emoji, although the range begins with the second one.

All three problems disappear if the filter counts the text the edit would actually produce. I split the destination into `before` and `after`, take `inserted` from the source, and check whether the concatenation fits into `max`. If it does, the filter returns null as it does today for an accepted edit. The accent on "cafe" then counts as four clusters and is accepted, and the "x" between carriage return and line feed counts as three and is refused.

I considered keeping the subtraction and adding special cases for combining marks and joiners. That would mean rebuilding segmentation rules next to the ICU iterator that already implements them, and regional indicators, which pair up into flags, would need yet another case. Measuring the joined string leaves every such decision to `BreakIterator`.

When the whole insertion does not fit, I need the longest part of it that does. The cuts should fall on boundaries of `before + inserted`, not on boundaries of `inserted` alone. If the destination ends in a lone regional indicator, the first inserted indicator completes a flag, and cutting by the insertion's own pairs would miss that position. Using the joined head also means that no cluster in that head is split by the cut.

Testing every possible cut would recount the text once per cluster, which is expensive for a large paste. I can bound the search from above instead. Joining `after` to the head can absorb at most two clusters of `after` when it is counted alone: a leading joiner and the emoji behind it. So the head can have at most `max` minus the clusters of `after`, plus two. I walk forward to that boundary and then step back with `previous()`. The sum of the separate counts is an upper limit for the joined count, so the step back needs at most three checks. Each candidate is measured in full, so even a wrong allowance could only shorten the kept text, never exceed the limit.

Ordinary text keeps its present result. With `max` as 5, a destination of "abc" and an insertion of "defg" at the end, the current code has `allowedLength` 2 and returns "de". The new search begins at seven clusters, rejects seven and six, accepts five, and returns "de" too. For an accent followed by "s" inserted into "cafe" with `max` as 4, today's answer is an empty string. The new search rejects five clusters, steps back to the boundary after the accent, and keeps the accent without the "s".

For the source range that begins at 2, `inserted` holds the second and third emoji. The head has two clusters, the complete head fails against `max` of 1, and the previous boundary leaves the second emoji, which fits. Because the range is extracted once, by chars, no later step mixes the two units.

If no cut inside the insertion fits, the search ends at or before the end of `before` and the result is an empty string, as it is for a full field today. That also covers a destination already above the limit. For a pure deletion the inserted range is empty, so null and an empty string have the same effect; at exactly `max` clusters the filter now returns null where it used to return an empty string. A shortened insertion remains a plain `String`, so I am not changing how styling is treated.

The `try` block can go, because the cut is always an offset inside `inserted` and there is no longer an exception to turn into an empty result. Invalid ranges need a little care: plain `substring` calls would throw a different exception type from the `IllegalArgumentException` the helpers use. I therefore move their range check into one shared private function, with the message unchanged, and run it for both texts first. The one difference is that an invalid source range now throws even when the field is full, where today the early return hides it. The platform should never pass such a range.

The new search would be another place that creates a `BreakIterator` and sets its text, so I put those two lines behind a small private function and use it in the existing helpers. The calls and their order stay the same. I keep `userPerceivedLengthWithoutActualRange` and `userPerceivedSubstring` with their signatures although the filter stops calling them, since other code in the module may use them. The constructor does not change either, so `TextUtils.kt`, which appends `UserPerceivedLengthFilter(maxLength)` to a field's filters, needs no adjustment. The header comment describes the subtraction, so it has to be rewritten.

Tests should pin the accent and the joiner at a full field, the refused insertion between carriage return and line feed, and the source range starting at 2 with three distinct emoji. They should also cover an insertion in the middle: "xyz" between "ab" and "cd" with `max` as 5 must give "x", as it does today. A lone regional indicator followed by three more, with `max` as 1, should keep only the one that completes the flag. Since the filter relies on `android.icu`, these probably have to run on a device or in an environment that supplies that class.

@@ -1,9 +1,9 @@
 /*
  * Limits text length by grapheme clusters found with the ICU character BreakIterator. The filter
- * counts the destination's clusters outside the replaced range and subtracts them from max. It
- * then accepts the edit if the inserted range fits, or else returns a shortened substring of the
- * source. The companion helpers walk the break boundaries themselves and throw
- * IllegalArgumentException for ranges outside the string.
+ * counts the clusters of the text that the edit would produce, because characters can merge or
+ * split where the pieces meet. It accepts the edit if that text fits into max, or else returns the
+ * longest leading part of the inserted range that fits. The companion helpers walk the break
+ * boundaries themselves and throw IllegalArgumentException for ranges outside the string.
  */
 package com.mireto.realtimekit.ui.utils
 
@@ -26,35 +26,33 @@
     val sourceString = source.toString()
     val textToModify = dest.toString()
 
-    var allowedLength = max - textToModify.userPerceivedLengthWithoutActualRange(dstart, dend)
-    if (allowedLength <= 0) return ""
+    textToModify.requireValidRange(dstart, dend)
+    sourceString.requireValidRange(start, end)
 
-    val addedStringLength = source.toString().userPerceivedLength(start, end)
+    val before = textToModify.substring(0, dstart)
+    val inserted = sourceString.substring(start, end)
+    val after = textToModify.substring(dend)
+
     // Returning null tells the framework to keep the source as typed.
-    if (allowedLength >= addedStringLength) return null
+    if ((before + inserted + after).fitsInto(max)) return null
 
-    var endIndex = start + allowedLength
-
-    // Any exception from the substring helper becomes an empty result, which drops the insertion.
-    return try {
-      sourceString.userPerceivedSubstring(start, endIndex)
-    } catch (e: Exception) {
-      return ""
-    }
+    // An empty result drops the insertion.
+    return inserted.substring(0, fittingInsertionLength(before, inserted, after, max))
   }
 
   companion object {
+    /**
+     * The most clusters a text can lose when it is appended to another one: a leading joiner and
+     * the emoji behind it count as two on their own, but can both merge into a preceding emoji.
+     */
+    private const val MAX_MERGED_AT_JOIN = 2
+
     fun String.userPerceivedLength(startIndex: Int, endIndex: Int): Int {
-      if (startIndex < 0 || endIndex > this.length || startIndex > endIndex) {
-        throw IllegalArgumentException(
-            "Invalid start or end indices. start $startIndex , end $endIndex, length ${this.length}"
-        )
-      }
+      requireValidRange(startIndex, endIndex)
       if (startIndex == endIndex) return 0
 
       /** Count user-perceived characters within the specified range. */
-      val characterIterator = BreakIterator.getCharacterInstance()
-      characterIterator.setText(this)
+      val characterIterator = characterBoundaries()
       var start = characterIterator.first()
 
       // Move to the start index.
@@ -76,18 +74,13 @@
      * with range 1..2 gives 2, counting "a" and "c".
      */
     fun String.userPerceivedLengthWithoutActualRange(startIndex: Int, endIndex: Int): Int {
-      if (startIndex < 0 || endIndex > this.length || startIndex > endIndex) {
-        throw IllegalArgumentException(
-            "Invalid start or end indices. start $startIndex , end $endIndex, length ${this.length}"
-        )
-      }
+      requireValidRange(startIndex, endIndex)
 
       if (this.length == 0) return 0
       if (startIndex == endIndex) return getUserPerceivedLength()
 
       /** Count user-perceived characters outside the specified range. */
-      val characterIterator = BreakIterator.getCharacterInstance()
-      characterIterator.setText(this)
+      val characterIterator = characterBoundaries()
 
       var start = characterIterator.first()
       var count = 0
@@ -118,8 +111,7 @@
       if (startIndex < 0 || endIndex < startIndex) {
         throw IllegalArgumentException("Invalid start or end indices")
       }
-      val characterIterator = BreakIterator.getCharacterInstance()
-      characterIterator.setText(this)
+      val characterIterator = characterBoundaries()
       var start = characterIterator.first()
       var actualStart = -1
       var actualEnd = -1
@@ -147,5 +139,52 @@
       // string is taken.
       return this.substring(actualStart, if (actualEnd == -1) this.length else actualEnd)
     }
+
+    /**
+     * Returns how many leading chars of inserted can stay between before and after without the
+     * joined text exceeding max clusters. Cuts fall only on boundaries of before + inserted, so a
+     * cluster that the insertion completes or extends is kept whole or not at all.
+     */
+    private fun fittingInsertionLength(
+        before: String,
+        inserted: String,
+        after: String,
+        max: Int,
+    ): Int {
+      val head = before + inserted
+      // A head with more clusters than this cannot fit, however much of after merges into it.
+      val headLimit = max - after.userPerceivedLength(0, after.length) + MAX_MERGED_AT_JOIN
+
+      val characterIterator = head.characterBoundaries()
+      var cut = characterIterator.first()
+      var count = 0
+      while (count < headLimit && cut < head.length) {
+        cut = characterIterator.next()
+        count++
+      }
+
+      // Step back until the joined text fits or nothing of the insertion is left.
+      while (cut > before.length) {
+        if ((head.substring(0, cut) + after).fitsInto(max)) return cut - before.length
+        cut = characterIterator.previous()
+      }
+      return 0
+    }
+
+    private fun String.fitsInto(max: Int): Boolean = userPerceivedLength(0, this.length) <= max
+
+    private fun String.characterBoundaries(): BreakIterator {
+      val characterIterator = BreakIterator.getCharacterInstance()
+      characterIterator.setText(this)
+      return characterIterator
+    }
+
+    private fun String.requireValidRange(startIndex: Int, endIndex: Int) {
+      if (startIndex < 0 || endIndex > this.length || startIndex > endIndex) {
+        throw IllegalArgumentException(
+            "Invalid start or end indices. start $startIndex , end $endIndex, length ${this.length}"
+        )
+      }
+    }
   }
 }
